The select-all control on the pending list drifts away from the actual ticks. Ticking every row by hand turns the icon green, but the next tap on select-all ticks everything again instead of clearing it. Unticking one row of a fully ticked list leaves the icon green. After a refresh the icon goes grey, yet the first tap does nothing visible. After a load-more the new rows are untouched while select-all still claims everything is chosen. Tapping select-all on an empty list turns the icon green.

Select-all should always reflect what is really ticked.

Today the select-all control is driven by the public flag isSelect, and only the select-all row ever changes it. The click handler picks a branch from isSelect. One branch clears every choose flag and paints the icon grey. The other sets every flag and paints it green. After either branch it runs isSelect = !isSelect. The flag therefore records how many times the row was tapped, not what the rows hold. The icon is also repainted from a second place, initBottomSelectCount. That method greys it when nothing is ticked and turns it green when selectCount equals the list size. In the partial case it leaves the icon alone.

Those two sources disagree in several ordinary situations. Take five rows ticked one by one. On the fifth tick initBottomSelectCount finds selectCount 5 equal to size 5 and paints the icon green, but isSelect is still false. The next tap on select-all takes the tick-all branch, which changes nothing, and flips isSelect to true. The user has to tap a second time to clear. Now untick one of those five rows. selectCount is 4, so the else branch that greys the icon never runs and the equality check fails. The icon stays green over a partial selection.

A full reload shows the same problem from the other side. Select all ten rows, so isSelect is true, then pull to refresh. showDataSuccessView replaces the list with fresh beans and refreshData rebuilds the bar. initBottomSelectCount sees selectCount 0 and greys the icon, but isSelect is still true. The first tap then runs the clear branch on rows that are already clear, and only the second tap selects anything.

On load-more, showMoreDataSuccessView appends the new page and calls refreshData. That only notifies the adapter, because mIsMore is true, so the bar is never rebuilt. With all ten rows of page one selected, page two adds ten rows in whatever state they were sent, most likely unticked. The icon stays green, isSelect stays true, and the count and total still describe page one alone. That happens to be numerically right when the new rows are unticked, but the select-all control is plainly wrong. Finally, with an empty list the tick-all branch paints the icon green and flips isSelect to true, although there is nothing to select.

The root cause is keeping a separate toggle that nothing reconciles with the beans. The beans' choose flags are already the whole selection state, as the comment on mBillOrderBeanList says. So I want the select-all state derived from them instead of remembered beside them. I will add a small private isAllChosen that walks the held list. It is true only when there is at least one non-null bean and every non-null bean is ticked. Next to it goes syncSelectAllState, which sets isSelect from isAllChosen and paints the icon green or grey to match.

initBottomSelectCount already runs after every tap on a row, after select-all, and after each full reload through refreshData, so it is the natural place to call the sync. I will drop its two partial icon writes, the grey in the zero branch and the green on equality, and call syncSelectAllState at the end of the method. The call sits outside the non-empty check, so an empty list also ends up grey and off. The count and the button keep their early-return behaviour on an empty list, as before.

The select-all click then stops consulting its own history. It computes chooseAll as !isAllChosen(), writes that into every non-null bean, refreshes the adapter, and rebuilds the bar through initBottomAmount and initBottomSelectCount, which sets isSelect and the icon. The trailing flip goes away. I also skip null beans in that loop. isAllChosen passes over them, and without the skip a list with a null row would throw inside setChoose. The comment above the switch and the comment on the isSelect field both describe the old toggle, so I will rewrite them to describe the flag as derived.

I considered a lighter fix that keeps the toggle and resets isSelect to false inside showDataSuccessView. That mends the refresh case only. The hand-ticking and partial-untick cases would remain, because they come from row taps and not from reloads. Another option is to make load-more tick the new rows whenever select-all is on. But the refreshData comment says appended rows arrive with their flags as sent, and silently ticking orders the user never saw would put them into the confirm step behind the user's back. I prefer to show the truth: after an append with unticked rows, select-all turns grey and a single tap ticks the whole held list.

For that, showMoreDataSuccessView will call initBottomAmount and initBottomSelectCount after refreshData, and its comment will say so. refreshData itself stays as it is and still leaves the bar alone on an append. If the server ever sends some new rows ticked, the total and count now include them too.

finishCreateView also gets a sync at its end. When the pager rebuilds a view, the icon comes back from the layout while mBillOrderBeanList, and whatever ticks it holds, survives in the field. Until the reload answers, the icon should match those rows. On a first creation the list is the empty one from the field initializer, so the sync just leaves the icon grey and isSelect false, which is where they start now anyway.

The else branch of showDataSuccessView stays functionally as it is. It unticks every held row and calls initBottomAmount and initBottomSelectCount before the clear. With the new sync inside initBottomSelectCount, isAllChosen sees a non-empty list with no ticks and sets isSelect to false. Its comment says both methods return early on an empty list, which is no longer quite true of initBottomSelectCount, so I will reword it to say that the amount and count are what stay untouched.

Worked examples under the new lines follow. Five rows ticked by hand: the fifth tick makes isAllChosen true, so isSelect is true and the icon is green, and one tap on select-all clears all five. Untick one row afterwards: isAllChosen is false, so the icon goes grey and isSelect false, and one tap ticks all five again. Select all ten, then refresh: the reload leaves the ten new rows unticked, the icon is grey and isSelect false, and one tap ticks all ten. Select all ten, then load ten more unticked rows: the icon turns grey, selectCount stays 10, the total is unchanged, and a tap ticks all twenty, giving selectCount 20. Select-all on an empty list: no rows change, and the icon stays grey with isSelect false.

A test should pin those cases by driving the click handler and the item-click listener, then checking isSelect, the icon resource, selectCount and amountTotal. One case should cover a list containing a null bean, where select-all must not throw and the null row must not block the all-ticked state. The isSelect field stays public with the same name and type, so anything reading it still compiles. It now means "every held row is ticked" instead of "select-all was tapped an odd number of times". The next() flow and the date-lock hand-off read only the beans, amountTotal and selectCount, so they are unaffected.

@@ -148,6 +148,10 @@
                 mBillPendingInvoiceBottomLayout.setVisibility(View.GONE);
             }
         }
+
+        // A view built again starts from the layout's icon, so it is brought in line with the
+        // ticks on the rows already held.
+        syncSelectAllState();
     }
 
     @Override
@@ -286,13 +290,17 @@
     @Override
     public void showMoreDataSuccessView(BillOrderListBean bean) {
         // Append path: the new page joins the held list and refreshData only notifies, without
-        // scrolling or re-totalling.
+        // scrolling; the bottom bar is rebuilt here afterwards.
         if (bean != null) {
             ArrayList<BillOrderBean> billOrderBeanList = bean.getBillOrderList();
             if (null != billOrderBeanList && billOrderBeanList.size() > 0) {
                 mIsMore = true;
                 mBillOrderBeanList.addAll(billOrderBeanList);
                 refreshData();
+                // The new rows are counted in, so the total, count and select-all state cover the
+                // whole held list and not only the earlier pages.
+                initBottomAmount();
+                initBottomSelectCount();
             } else {
                 // An empty page shows the no-data toast after 1500 ms; page keeps the raised
                 // value.
@@ -333,8 +341,9 @@
                 for (int i = 0; i < mBillOrderBeanList.size(); i++) {
                     mBillOrderBeanList.get(i).setChoose(false);
                 }
-                // These run before the clear because both return early on an empty list; after
-                // clearing, the bar would keep the old amount and count.
+                // These run before the clear because both leave the amount and count alone on an
+                // empty list; after clearing, the bar would keep the old amount and count. With
+                // every row unticked by now, select-all also turns grey and off here.
                 initBottomAmount();
                 initBottomSelectCount();
                 mBillOrderBeanList.clear();
@@ -487,7 +496,8 @@
     @BindView(R.id.bill_pending_cleared_invoice_bottom_next)
     TextView mBillPendingInvoiceBottomNext;
     /**
-     * State of the select-all toggle; only the select-all row flips it.
+     * True when the held list has rows and every one of them is ticked; syncSelectAllState sets it
+     * from the choose flags each time the bottom bar is rebuilt.
      */
     public boolean isSelect = false;
     /**
@@ -498,43 +508,28 @@
 
     @OnClick({R.id.bill_pending_cleared_invoice_all_select_layout, R.id.bill_pending_cleared_invoice_bottom_next})
     public void onClick(View view) {
-        // Select-all sets every flag to the opposite of isSelect, refreshes the adapter, rebuilds
-        // the bar and then flips isSelect; the bottom button runs next.
+        // Select-all reads the ticks themselves: when every row is ticked it clears them all,
+        // otherwise it ticks them all; the bottom button runs next.
         switch (view.getId()) {
             case R.id.bill_pending_cleared_invoice_all_select_layout:
-                if (isSelect) {//取消全选
-                    mBillPendingInvoiceAllSelectIcon.setImageResource(R.mipmap.bg_unchoose_gray_icon);
-
-                    if (mBillOrderBeanList != null && mBillOrderBeanList.size() > 0) {
-                        for (int i = 0; i < mBillOrderBeanList.size(); i++) {
-                            mBillOrderBeanList.get(i).setChoose(false);
+                boolean chooseAll = !isAllChosen();//全选 / 取消全选
+
+                if (mBillOrderBeanList != null && mBillOrderBeanList.size() > 0) {
+                    for (int i = 0; i < mBillOrderBeanList.size(); i++) {
+                        if (mBillOrderBeanList.get(i) != null) {
+                            mBillOrderBeanList.get(i).setChoose(chooseAll);
                         }
-
-                        mBillPendingInvoiceRecyclerViewAdapter.setData(mBillOrderBeanList);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
 
-                    // Runs even with no rows, but both methods return early on an empty list.
-                    initBottomAmount();
-                    initBottomSelectCount();
-                } else {//全选
-                    mBillPendingInvoiceAllSelectIcon.setImageResource(R.mipmap.bg_choose_green_icon);
-
-                    if (mBillOrderBeanList != null && mBillOrderBeanList.size() > 0) {
-                        for (int i = 0; i < mBillOrderBeanList.size(); i++) {
-                            mBillOrderBeanList.get(i).setChoose(true);
-                        }
-
-                        mBillPendingInvoiceRecyclerViewAdapter.setData(mBillOrderBeanList);
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    initBottomAmount();
-                    initBottomSelectCount();
-                }
-
-                // Flipped after the branch so that the next tap reverses this one.
-                isSelect = !isSelect;
+                    mBillPendingInvoiceRecyclerViewAdapter.setData(mBillOrderBeanList);
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+
+                // Runs even with no rows: the amount and count stay as they were, while
+                // initBottomSelectCount sets isSelect and the icon from the ticks, so an empty
+                // list leaves select-all grey and off.
+                initBottomAmount();
+                initBottomSelectCount();
 
                 break;
             case R.id.bill_pending_cleared_invoice_bottom_next:
@@ -571,9 +566,9 @@
      * 初始化底部选中数量
      */
     private void initBottomSelectCount() {
-        // An empty list leaves selectCount and the button as they were. Example with 5 rows: 0
-        // ticked disables the button and greys the icon, 3 ticked enables it and leaves the icon
-        // as it is, 5 ticked also turns the icon green.
+        // An empty list leaves selectCount and the button as they were, and select-all turns grey.
+        // Example with 5 rows: 0 ticked disables the button and greys the icon, 3 ticked enables
+        // it and greys the icon, 5 ticked enables it and turns the icon green.
         if (mBillOrderBeanList != null && mBillOrderBeanList.size() > 0) {
             selectCount = 0;
 
@@ -589,13 +584,43 @@
             } else {
                 mBillPendingInvoiceBottomNext.setEnabled(false);
                 mBillPendingInvoiceBottomNext.setBackgroundColor(getResources().getColor(R.color.c_bbbbbb));
-                mBillPendingInvoiceAllSelectIcon.setImageResource(R.mipmap.bg_unchoose_gray_icon);
-            }
-
-            if (selectCount == mBillOrderBeanList.size()) {
-                mBillPendingInvoiceAllSelectIcon.setImageResource(R.mipmap.bg_choose_green_icon);
-            }
-        }
+            }
+        }
+
+        // The select-all icon and flag follow the ticks on every rebuild, an empty list included.
+        syncSelectAllState();
+    }
+
+    /**
+     * Whether the held list has at least one row and every row in it is ticked; null rows are
+     * passed over.
+     */
+    private boolean isAllChosen() {
+        if (mBillOrderBeanList == null || mBillOrderBeanList.size() == 0) {
+            return false;
+        }
+
+        boolean hasRow = false;
+        for (int i = 0; i < mBillOrderBeanList.size(); i++) {
+            BillOrderBean bean = mBillOrderBeanList.get(i);
+            if (bean != null) {
+                if (!bean.isChoose()) {
+                    return false;
+                }
+                hasRow = true;
+            }
+        }
+
+        return hasRow;
+    }
+
+    /**
+     * Sets isSelect and the select-all icon from the ticks on the held rows: green and on only
+     * when every row is ticked, grey and off otherwise.
+     */
+    private void syncSelectAllState() {
+        isSelect = isAllChosen();
+        mBillPendingInvoiceAllSelectIcon.setImageResource(isSelect ? R.mipmap.bg_choose_green_icon : R.mipmap.bg_unchoose_gray_icon);
     }
 
     /**
